The unplug-relocate check only accepts FORCE LOGGING set on the whole CDB or on the PDB itself. A PDB whose permanent tablespaces all have FORCE LOGGING still produces the needed redo, but it is reported as failing. The check should accept that setup too.

Today the check passes if v$database in the root reports FORCE_LOGGING as YES. For a CDB it then falls back to dba_pdbs and passes if the PDB's FORCE_LOGGING is YES. In every other case for a non-root container during unplug-relocate it returns FAILURE, unless a query throws an SQLException. Redo can also be forced tablespace by tablespace, with ALTER TABLESPACE ... FORCE LOGGING. Some sites use this on purpose so they do not force logging across the whole PDB. Such a PDB generates redo for nologging operations in each of its permanent tablespaces, yet the check still raises a warning that the admin cannot clear without changing a setting that already does the job.

I want a third fallback. It applies only when both the CDB-level and the PDB-level answers are not YES. It counts the permanent tablespaces of the PDB that have force_logging = 'NO'. The query runs inside the PDB itself by passing conName to sql.simpleQuery, the same method the file already uses with "CDB$ROOT". That way dba_tablespaces only lists that PDB's tablespaces and no CON_ID filter is needed. Temporary tablespaces are left out because they never generate redo, and undo is always logged, so restricting to contents = 'PERMANENT' is right. The root-level and PDB-level checks keep their order, so the cheaper checks still decide most cases.

The count comes back as a string. I trim it and compare it to "0". A null result counts as a failure rather than an error. The existing comment says the PDB must have FORCE_LOGGING enabled, which is no longer the only way to pass, so it needs updating. The non-CDB branch stays as it is. The SQLException wrapping into SQL100 covers the new query without any change.

Example: CDB NO, PDB NO, and every permanent tablespace set to force logging gives "0". Today that is FAILURE; with the fallback it is SUCCESS. If the same PDB has one USERS tablespace still without force logging, the count is "1" and the result stays FAILURE. A test should pin down both cases, plus a CDB or PDB set to YES still passing without the tablespace query running.

@@ -56,7 +56,8 @@
                 // if the CDB was FORCE_LOGGING, we may not set the PDB to FORCE_LOGGING
                 // so if the CDB is FORCE_LOGGING, we're all good
                 // if the CDB isn't FORCE_LOGGING, then we'll have to be sure that
-                // the PDB has FORCE_LOGGING enabled
+                // the PDB has FORCE_LOGGING enabled, or failing that, that every
+                // permanent tablespace of the PDB has FORCE LOGGING enabled
 
                 if (!uc.isCdb()) return Action.newJavaResult("FAILURE");
 
@@ -67,7 +68,15 @@
                 String queryStr2 = "select FORCE_LOGGING from dba_pdbs where PDB_NAME=upper('"+safeConName+"');";
                 String results2 = sql.simpleQuery("CDB$ROOT", queryStr2);
                 boolean passed2 = results2.equalsIgnoreCase("YES");
-                if (!passed2) return Action.newJavaResult("FAILURE");
+                if (!passed2) {
+                    // Redo can also be forced per tablespace. If no permanent tablespace of the
+                    // PDB is left without FORCE LOGGING, the PDB still generates the redo the
+                    // relocation needs. The query runs in the PDB so only its tablespaces count.
+                    String queryStr3 = "select count(*) from dba_tablespaces where contents='PERMANENT' and force_logging='NO';";
+                    String results3 = sql.simpleQuery(conName, queryStr3);
+                    boolean passed3 = results3 != null && results3.trim().equals("0");
+                    if (!passed3) return Action.newJavaResult("FAILURE");
+                }
             }
         } catch (SQLException err) {
             // SQL errors are wrapped so callers only have to handle the tool's own exception type.
